When the login response has a code other than 0, 1 or 2, the login screen just closes its progress dialog and shows nothing. The same happens for a code-0 response that has no "data" object. The server sends a "message" field with every response, but the client reads it and throws it away. The user can't tell why the login went nowhere.

In those cases the app should show the server's own message text. The existing toasts for codes 1 and 2 and the success path must stay exactly as they are. A missing or empty message should show nothing, as today.

Today `parseLoginResponse` reads `code` with `optInt` and then calls `jsonObject.optString("message")` as a bare statement, so the result is dropped. After that it branches. Code 0 builds a `UserInfo` from "data" if present. Code 1 posts `LoginOptionFailRunnable` and code 2 posts `LoginFailRunnable`, both through `activity.runOnUiThread`. Every other code falls through with no branch at all. The method returns null, and `onLoginResult` dismisses `progressDialog`. The code-0-without-data case ends the same way: `activity.userInfo` is set to null, null is returned, and the dialog closes in silence.

The gap, then, is that two outcomes leave the user with nothing: an unrecognised non-zero code, and a response that takes the success branch but carries no data. The comment in the file already notes that a missing or non-numeric code reads as 0. So an error body that lacks "code" but has a "message" lands in the second outcome. The server has explained itself in both cases, and we discard the explanation.

I want to keep the message string and show it only where the client has no text of its own. Codes 1 and 2 keep their dedicated runnables untouched. Those strings come from resources and are probably localised, and replacing them with server text would change what users see today. The success path with data also stays silent. So the new behaviour covers two places: a trailing `else` after the code-2 branch, and a `data == null` check inside the code-0 branch.

For the display I add one private helper in the task, `showServerMessage`. It returns early when `TextUtils.isEmpty(message)`. Since `optString` gives an empty string for a missing key, absent and blank messages both keep today's silent behaviour. Otherwise it posts an anonymous `Runnable` through `activity.runOnUiThread`, the same way the existing runnables are posted, and calls `Toast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT).show()`. The sibling runnables toast through a project utility that this file doesn't call. The platform `Toast` needs only two imports and does the same job here. `activity.activityContext` is the context the siblings already pass for their toasts, so it should be valid on the UI thread. I considered a separate runnable class like the two existing ones. But it would need the message passed in, and a small anonymous class inside the task keeps that state local.

Threading stays as it is now. The toast is requested from `doInBackground` via `runOnUiThread`, just like codes 1 and 2. `onPostExecute` still runs `onLoginResult`, which dismisses the dialog for the null result. The return value doesn't change in any case, so the comment listing when null comes back remains accurate. The class header comment does describe which codes produce toasts, so it needs to mention the server message for other codes and for code 0 without data.

Some examples. `{"code":3,"message":"Account locked"}` today returns null and only dismisses the dialog. With the change it still returns null and dismisses the dialog, and it also toasts "Account locked". `{"message":"Server busy"}` has no code, so it reads as 0; with no data it currently yields a silent dismissal and will now toast "Server busy". `{"code":2,"message":"bad password"}` keeps posting only `LoginFailRunnable`, with no second toast. `{"code":5}` has no message, so nothing new is shown.

There are a few edge cases. A message that is only whitespace isn't treated as empty by `TextUtils.isEmpty`, so it would produce a near-blank toast. I accept that rather than trimming, because trimming would alter server text. A code-0 response that has data and also a message shows nothing new. Unparseable JSON still goes to the `JSONException` catch and shows nothing, because no message can be read.

A test should pin down four things. Code 3 with a non-empty message posts exactly one UI runnable and returns null. Code 0 without data but with a message posts one runnable and still leaves `activity.userInfo` null. Codes 1 and 2 post only their existing runnables. A missing message posts nothing for code 3.

@@ -1,12 +1,15 @@
 /*
  * Parses a login response string off the UI thread and hands the result back to UserLoginActivity.
  * On code 0, doInBackground builds a UserInfo from "data" and stores it on the activity. On codes
- * 1 and 2 it posts a toast runnable to the UI thread. onPostExecute then calls onLoginSuccess for
- * a non-null result, or just dismisses the progress dialog.
+ * 1 and 2 it posts a toast runnable to the UI thread. For any other code, and for code 0 without a
+ * "data" object, a non-empty server "message" is toasted as-is. onPostExecute then calls
+ * onLoginSuccess for a non-null result, or just dismisses the progress dialog.
  */
 package com.norratix.wearaday.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norratix.wearaday.bean.UserInfo;
 import com.orhanobut.logger.Logger;
@@ -29,7 +32,7 @@
                 // A missing or non-numeric code reads as 0, so such a response takes the success
                 // branch.
                 int code = jsonObject.optInt("code");
-                jsonObject.optString("message");
+                String message = jsonObject.optString("message");
                 if (code == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     Logger.e("UserLogin success callback data = " + data);
@@ -37,11 +40,17 @@
                     // data object leaves it null.
                     activity.userInfo = data == null ? null : UserInfo.fromJson(data);
                     userInfo = activity.userInfo;
+                    if (data == null) {
+                        // No user to log in, so tell the user whatever the server said instead.
+                        showServerMessage(message);
+                    }
                 } else {
                     if (code == 1) {
                         activity.runOnUiThread(new LoginOptionFailRunnable(this));
                     } else if (code == 2) {
                         activity.runOnUiThread(new LoginFailRunnable(this));
+                    } else {
+                        showServerMessage(message);
                     }
                 }
             }
@@ -52,6 +61,20 @@
         // Null comes back for null input, unparseable JSON, any non-zero code, or code 0 without a
         // data object.
         return userInfo;
+    }
+
+    // Outcomes without a dedicated client text still carry the server's own explanation, so it is
+    // shown instead of a silently closed dialog. A missing or empty message shows nothing.
+    private void showServerMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void onLoginResult(UserInfo userInfo) {
